When a list screen test fails, the failure says almost nothing. The membership checks are bare assertTrue and assertFalse calls, so a failure reads only as an AssertionError, without the row that was wanted or the rows that were shown. A chip title that is missing makes indexOf return -1, and the test then breaks inside row() with an index error. The partner and cooperative-unit tests find a row in the adapter data by its position in shown(), and that position is off whenever a placeholder row is present. Failures should name what was expected, what was listed and which chip titles were offered.

Several filter steps in these tests end with something like assertTrue(shown(rv, name).contains(a1)) or assertFalse(shown(rv, name).contains(b1)). Because these carry no message, a failure after picking 独家, 外科, 浙江省 or 三甲 produces a plain AssertionError with a line number and nothing more. To find out whether the list was empty, held only the placeholder, or held other rows, someone has to rerun the test with a debugger. The test already has everything it needs to say this itself, because shown() gives the values that are on screen.

The chip taps are weaker still. The line tap(row(chips, texts(chips, R.id.tv_title).indexOf("中成药")).findViewById(R.id.rl_item)) calls row() with -1 when no chip carries that title, and the comment above it says as much. The failure then surfaces as some index or null error inside the support helpers, far from the real cause, which is that the expected category was not among the chips loaded. The partner test uses the same pattern for 心脑血管.

The third weakness is in how a row's model object is fetched. The partner test calls rows(rv).get(shown(rv, contacts).indexOf(ningbo)), and the cooperative-unit test does the same with name. shown() skips rows whose item type is 0, but rows() does not. If a placeholder sat ahead of the real rows, the index would point at the wrong object. Worse, if ningbo had been filtered out, indexOf would return -1 and get(-1) would throw an IndexOutOfBoundsException. That exception says nothing about the row being missing. The comment in the partner test admits the positions line up only when there is no placeholder.

My approach is a few private helpers next to shown(), published() and sorted(), which already form the file's small toolkit for turning lists into comparable strings. One helper returns the chip view for a title. It reads the titles with texts(), and if the title is absent it calls fail with the title and the full list of titles offered. Otherwise it returns row(chips, at).findViewById(R.id.rl_item), which is exactly what the tests tap now. The lookup is the same as before, so the only change in behaviour is for a missing chip.

A second helper, entry, walks rows(rv) itself. It skips item type 0 just as shown() does, casts each remaining row to T, and returns the first one whose value equals the wanted string. If none matches, it fails with the wanted value and the result of shown(rv, value). This removes the index arithmetic entirely, so the placeholder question goes away rather than being documented. The compiler still needs a return after fail, so a return null follows it and is never reached.

Two more helpers, listed and unlisted, wrap the membership checks. Each takes the list, the value function and the value, captures shown() once, and asserts with a message such as "expected 试验乙片12 not in [试验甲片11, 试验乙片12]". I considered only adding message strings inline at every call site. That would repeat the shown() call and the message format more than a dozen times. The inline form is also what let the current checks go out with no message at all, so a named helper keeps the next test honest.

Taking the snapshot of shown() once per check also matters a little. Today, assertTrue(shown(...).containsAll(...)) reads the adapter once, but a message built inline would read it a second time. Between the two reads the list could in principle change, and the message would then describe a different state from the one that failed. The helper asserts and reports from the same list.

Here is a concrete case. Suppose that after pick(a, "独家") the server ignores the exclusive filter, and the list shows [试验甲片41, 试验乙片42, 阿莫西林]. At present, assertFalse(shown(rv, name).contains(b1)) fails with a bare AssertionError. With the new lines, unlisted reports "expected 试验乙片42 not in [试验甲片41, 试验乙片42, 阿莫西林]", which points straight at the ignored filter. A second case is the chips list, which might come back as [化学药, 生物制品] with no 中成药. Today that is a -1 index failure somewhere in row(). With the new lines the test fails with "no chip titled 中成药 among [化学药, 生物制品]".

For the partner row lookup, imagine that after the 内科 pick the list holds only the placeholder. shown() is then empty, indexOf gives -1 and rows(rv).get(-1) throws. The new entry call instead fails with "no row 试验甲43 in the list, which shows []", which says plainly that the department filter removed the Ningbo row. When the row is present, entry returns the same AgentDetailRes that the index lookup found in the placeholder-free case. So the checks on getMarketNames and getFieldNames still compare against "等级医院,基层医疗" and "心脑血管,消化系统" unchanged.

No check becomes looser. Every containsAll(List.of(x, y)) becomes two listed calls, one per value, which pass and fail under exactly the same conditions as before. Every contains and !contains keeps its meaning. The assertEquals calls already print expected and actual values, so I leave them alone, including the bidding test. Its exact-list comparisons explain their own failures.

Beyond the helpers, only a few things change. Two imports are needed: android.view.View for the chip helper's return type, and the static fail from org.junit.Assert, next to the assertions the file already imports. Two comments become false and have to be rewritten. One is the products comment about indexOf giving -1. The other is the partner comment about shown() indices lining up with rows(). Both now describe the new behaviour. The shown() helper and its placeholder comment stay as they are, because entry relies on the same item-type rule.

A test of the helpers themselves is not warranted, but their behaviour is easy to pin down from the suites. A missing chip must fail with the title and the offered titles. A missing row must fail with its name and the shown values rather than an index error. A placeholder row must never be returned by entry. The existing scenarios still pass unchanged when the server filters correctly.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Products, partner listings, cooperative units and bidding notices, browsed and then filtered or searched.
@@ -104,6 +106,43 @@
         assertEquals(a, b);
     }
 
+    /** Asserts that the list shows the value, naming what it does show when it does not. */
+    private static <T> void listed(RecyclerView rv, Function<T, String> value, String wanted) {
+        List<String> now = shown(rv, value);
+        assertTrue("expected " + wanted + " in " + now, now.contains(wanted));
+    }
+
+    /** Asserts that the list does not show the value, naming what it shows when it does. */
+    private static <T> void unlisted(RecyclerView rv, Function<T, String> value, String unwanted) {
+        List<String> now = shown(rv, value);
+        assertFalse("expected " + unwanted + " not in " + now, now.contains(unwanted));
+    }
+
+    /**
+     * The real row of the list with the given value. Placeholder rows are skipped, so this does not
+     * depend on where the row sits among them. Fails naming the values shown when no row matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T entry(RecyclerView rv, Function<T, String> value, String wanted) {
+        for (Object row : rows(rv)) {
+            if (((MultiItemEntity) row).getItemType() != 0 && wanted.equals(value.apply((T) row))) {
+                return (T) row;
+            }
+        }
+        fail("no row " + wanted + " in the list, which shows " + shown(rv, value));
+        return null;
+    }
+
+    /** The tappable item of the chip with the given title. Fails naming the titles offered when none has it. */
+    private static View chip(RecyclerView chips, String title) {
+        List<?> titles = texts(chips, R.id.tv_title);
+        int at = titles.indexOf(title);
+        if (at < 0) {
+            fail("no chip titled " + title + " among " + titles);
+        }
+        return row(chips, at).findViewById(R.id.rl_item);
+    }
+
     /** Products page with counters and a browse record; content tag (国谈 offered once), industry chip, department, name. */
     @Test
     public void productsBrowseAndFilter() {
@@ -122,7 +161,8 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitList(rv);
         Function<ProductDetailRes, String> name = ProductDetailRes::getProductName;
-        assertTrue(shown(rv, name).containsAll(List.of(a1, b1)));
+        listed(rv, name, a1);
+        listed(rv, name, b1);
         // The total counter must equal the number of published product rows. The page size shows
         // "20" and the current page shows "1".
         assertEquals(String.valueOf(published("product", "id").size()), text(a, R.id.tv_total_num));
@@ -139,8 +179,8 @@
         pick(a, "独家");
         waitList(rv);
         assertEquals("独家", text(a, R.id.tv_screen));
-        assertTrue(shown(rv, name).contains(a1));
-        assertFalse(shown(rv, name).contains(b1));
+        listed(rv, name, a1);
+        unlisted(rv, name, b1);
         tap(a.findViewById(R.id.rl_screen));
         // The tag is reset to 全部 so that only the chip filter applies in the next step.
         pick(a, "全部");
@@ -148,19 +188,19 @@
 
         RecyclerView chips = a.findViewById(R.id.recycler_category);
         waitFor("industry chips", () -> !rows(chips).isEmpty());
-        // The chip is found by its title text. If no chip has that title, indexOf gives -1 and
-        // row() is asked for index -1.
-        tap(row(chips, texts(chips, R.id.tv_title).indexOf("中成药")).findViewById(R.id.rl_item));
-        waitList(rv);
-        assertTrue(shown(rv, name).contains(a1));
-        assertFalse(shown(rv, name).contains(b1));
+        // The chip is found by its title text. If no chip has that title, the test fails naming
+        // the titles that were offered.
+        tap(chip(chips, "中成药"));
+        waitList(rv);
+        listed(rv, name, a1);
+        unlisted(rv, name, b1);
         tap(a.findViewById(R.id.rl_drugs));
         // The department pick is made while the 中成药 chip is still active, and a1 (department "1")
         // drops out under 外科.
         pick(a, "外科");
         waitList(rv);
         assertEquals("外科", text(a, R.id.tv_drugs));
-        assertFalse(shown(rv, name).contains(a1));
+        unlisted(rv, name, a1);
 
         tap(a.findViewById(R.id.rl_drugs));
         pick(a, "全部");
@@ -193,7 +233,8 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitList(rv);
         Function<AgentDetailRes, String> contacts = AgentDetailRes::getContacts;
-        assertTrue(shown(rv, contacts).containsAll(List.of(ningbo, guangzhou)));
+        listed(rv, contacts, ningbo);
+        listed(rv, contacts, guangzhou);
         assertEquals(String.valueOf(published("businessChance", "id").size()), text(a, R.id.tv_total_num));
         waitFor("browse record", () -> browseRecords("18") > records);
 
@@ -201,13 +242,13 @@
         waitForCities();
         RecyclerView chips = a.findViewById(R.id.recycler_category);
         waitFor("field chips", () -> !rows(chips).isEmpty());
-        tap(row(chips, texts(chips, R.id.tv_title).indexOf("心脑血管")).findViewById(R.id.rl_item));
+        tap(chip(chips, "心脑血管"));
         waitList(rv);
         tap(a.findViewById(R.id.rl_province));
         pick(a, "浙江省");
         waitList(rv);
         // With 浙江省 picked, the Guangzhou row (province 440000) must be gone.
-        assertFalse(shown(rv, contacts).contains(guangzhou));
+        unlisted(rv, contacts, guangzhou);
         tap(a.findViewById(R.id.rl_city));
         pick(a, "宁波市");
         waitList(rv);
@@ -218,9 +259,9 @@
         pick(a, "内科");
         waitList(rv);
         assertEquals("宁波市", text(a, R.id.tv_city));
-        // An index found with shown() is used on rows(), which lines up only when the list holds
-        // no placeholder row.
-        AgentDetailRes mine = (AgentDetailRes) rows(rv).get(shown(rv, contacts).indexOf(ningbo));
+        // The row is found by its contacts among the real rows, so a placeholder cannot shift it,
+        // and a missing row fails naming the rows shown.
+        AgentDetailRes mine = entry(rv, contacts, ningbo);
         // The market codes "1,2" must be shown as their names joined by a comma. The field names
         // are checked the same way on the next line.
         assertEquals("等级医院,基层医疗", mine.getMarketNames());
@@ -231,7 +272,7 @@
         waitList(rv);
         assertEquals("民营医院", text(a, R.id.tv_market));
         // The Ningbo row carries markets 1 and 2, and with 民营医院 picked it is no longer listed.
-        assertFalse(shown(rv, contacts).contains(ningbo));
+        unlisted(rv, contacts, ningbo);
     }
 
     /**
@@ -254,19 +295,20 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitList(rv);
         Function<CooperativeHospitalDetailRes, String> name = CooperativeHospitalDetailRes::getMedicalInstitutionName;
-        assertTrue(shown(rv, name).containsAll(List.of(ningbo, guangzhou)));
+        listed(rv, name, ningbo);
+        listed(rv, name, guangzhou);
         waitFor("browse record", () -> browseRecords("17") > records);
 
         waitForCities();
         tap(a.findViewById(R.id.rl_province));
         pick(a, "浙江省");
         waitList(rv);
-        assertTrue(shown(rv, name).contains(ningbo));
-        assertFalse(shown(rv, name).contains(guangzhou));
+        listed(rv, name, ningbo);
+        unlisted(rv, name, guangzhou);
         tap(a.findViewById(R.id.rl_city));
         pick(a, "宁波市");
         waitList(rv);
-        CooperativeHospitalDetailRes unit = (CooperativeHospitalDetailRes) rows(rv).get(shown(rv, name).indexOf(ningbo));
+        CooperativeHospitalDetailRes unit = entry(rv, name, ningbo);
         assertEquals("等级医院", unit.getMarketName());
         assertEquals("消化系统", unit.getFieldName());
         // Once the city pick is done, no dialog that was shown may still be showing.
@@ -276,7 +318,7 @@
         pick(a, "三甲");
         waitList(rv);
         // With grade 三甲 picked, the Ningbo row seeded with grade "3" must not be listed.
-        assertFalse(shown(rv, name).contains(ningbo));
+        unlisted(rv, name, ningbo);
         tap(a.findViewById(R.id.rl_grade));
         pick(a, "全部");
         waitList(rv);
